When an invitation-share reply arrives incomplete, nothing in it helps a log message say which part is absent: the link, the QR code, the whole share configuration or just one share target. Code handling the reply should be able to get one short line giving the status and naming every absent part, without exposing the link or QR code contents, so failed shares can be diagnosed.

The invitation object and its share configuration only carry values. setStatus stores the number it receives and setWeibo stores whatever ShareData it is handed, null included, with no remark either way. That is right for a reply holder, but it means an incomplete reply looks the same as a complete one until something reads the absent part. One caller tests getData() and getShareCfg() together in a single condition, so even there a failure does not say which of the two was null, and a single absent target is a finer gap still.

I want the reply to describe its own gaps, because it knows its parts and every caller would otherwise repeat the same null checks. A describeGaps() method on InvitationShare returns the text and leaves the logging to the caller, which already has its own context and probably its own log tag. Logging from inside the setters would be worse: whether they run at all depends on how the reply is filled in, and a setter cannot notice a field that never arrived. I also prefer an explicit method to overriding toString(), since a line about gaps is not a general rendering of the object. The name avoids a get prefix so that a bean-style serializer does not take it for a property.

Take a reply with status 1, a qrcode, no shareUrl, and a configuration where only pengyou and weibo are null. Today a caller wanting to report that has to probe each part and build the message itself. With the new method it gets "status=1 missing: shareUrl shareCfg.pengyou shareCfg.weibo". If shareCfg itself is null and the two strings are set, the same status gives "status=1 missing: shareCfg"; the five targets are not listed then, because the configuration as a whole is what is absent. A complete reply ends in "missing: none", so an empty tail can never be mistaken for a truncated log line.

Missing means null and nothing else. An empty string counts as present, and a target that exists but has no title is not reported, since I have no basis here for deciding which of its texts are required. The status is printed as the raw number, with no judgement on whether it is good or bad. The values of qrcode and shareUrl stay out of the text, because an invitation link probably identifies the inviter and has no place in a log. The method cannot help when the response's data is null, so that check remains with the caller.

A test should pin down the three outcomes above, plus a configuration with all five targets null to fix their order: pengyou, qq, qzone, wechat, weibo. It should also set recognisable qrcode and shareUrl values and assert that neither appears in the result. The per-target helper stays private to ShareCfg, since its leading spaces only make sense inside the full line.

@@ -89,6 +89,17 @@
             this.status = status;
         }
 
+        /**
+         * One line for a log message: the raw status, then the name of every part that is null.
+         * The values of qrcode and shareUrl are deliberately left out of the text.
+         */
+        public String describeGaps() {
+            String gaps = (qrcode == null ? " qrcode" : "")
+                    + (shareUrl == null ? " shareUrl" : "")
+                    + (shareCfg == null ? " shareCfg" : shareCfg.missingTargets());
+            return "status=" + status + " missing:" + (gaps.isEmpty() ? " none" : gaps);
+        }
+
     }
 
     /**
@@ -143,6 +154,18 @@
             this.weibo = weibo;
         }
 
+        /**
+         * Names each target that is null, every name with a leading space so that the result can
+         * be appended to a longer line. Empty when all targets are set.
+         */
+        private String missingTargets() {
+            return (pengyou == null ? " shareCfg.pengyou" : "")
+                    + (qq == null ? " shareCfg.qq" : "")
+                    + (qzone == null ? " shareCfg.qzone" : "")
+                    + (wechat == null ? " shareCfg.wechat" : "")
+                    + (weibo == null ? " shareCfg.weibo" : "");
+        }
+
     }
 
     public class ShareData {
